The exchange-hall list in the area centre screen pages unreliably. If the user pulls to refresh, or taps the empty placeholder, while a later page is still loading, that late page is appended to the freshly cleared list. The list then starts with the wrong rows, and page 1 ends up after them. The list also asks for a further page even when the server's page count shows the last page is already loaded. When the user scrolls past the real end, nothing tells them there is no more data.

Wanted:
- Only one page is loaded at a time.
- A refresh started mid-load discards the old answer and then starts again from page 1.
- Paging stops at the reported last page.
- A short "no more data" hint appears once when the user scrolls past the end.

Today the activity keeps a single `currentPage` counter. It is bumped in the scroll listener and reset to 1 by both `onRefresh` and the placeholder tap. Every success simply appends its list to `data`. Nothing records whether a request is already on its way. The presenter's answers carry no page number either, so the activity cannot tell which request a success belongs to.

That causes a real ordering bug. Suppose the user has pages 1 and 2 (20 rows with `number` 10) and scrolls to the bottom. `currentPage` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh. `onRefresh` clears `data`, sets `currentPage` to 1 and requests page 1.

Page 3's answer probably arrives first, since it was sent first. `queryBuyCityListSuccess` appends those 10 rows to the empty list, and then page 1's rows are appended after them. The screen shows page 3 above page 1. The counter says page 1, but 20 rows are held, so the next scroll to the bottom asks for page 2 while page 3's rows are already present. The result is duplicates and a scrambled order.

If page 3 fails instead, `msg` checks `currentPage > 1`, which is now false, so the rollback does nothing. That part is harmless but shows the same confusion about which page is outstanding.

The second weakness is that `pages` is stored on every success and never read. Paging stops only through the full-page check, `data.size() >= number * currentPage`, or when a later page comes back null. Take a case where the last page is exactly full: `number` 10, `pages` 2, and page 2 returns 10 rows. Under the present lines `data.size()` is 20, `20 >= 10 * 2` holds and `isLoading` is true. The next scroll to the bottom therefore requests page 3, which can only come back empty or null. That is a wasted round trip on every list whose row count is a multiple of the page size.

The third gap is user-facing. Once paging ends, scrolling to the bottom does nothing, with no hint that the end has been reached.

For the ordering problem, the code offers one tempting fix: a counter of stale responses to skip. After a refresh it would discard the next N answers. That only works if answers arrive in the order sent, which nothing guarantees, because two requests would be in flight at once.

I prefer to keep exactly one request outstanding. A flag, set in `requestData` and cleared at the start of every presenter answer (success or `msg`), says whether a page is on its way. The scroll listener refuses to page while it is set.

A refresh that arrives while it is set does not fire a second request. It records that a refresh is pending. When the outstanding answer comes back, it is thrown away unread and the real reset runs: back to page 1, clear the list, request. That keeps requests strictly sequential, so every success belongs to the page the activity thinks it asked for.

The duplicated reset in `onRefresh` and the placeholder branch of `onClick` becomes one helper. Both paths then get the deferral, and they cannot drift apart. The helper also sets the "正在刷新数据.." text right away in both cases, as today, so the placeholder still reacts at once to a tap.

With requests serialised, I no longer need the row-count arithmetic to guess which page to ask for next. I keep a `loadedPage`, the highest page whose rows are held. It is 0 after a reset and set to `currentPage` on each success. The scroll listener then asks for `loadedPage + 1`.

A failed later page leaves `loadedPage` unchanged, so the next scroll to the bottom requests that same page again. That replaces the rollback in `msg`, which only existed to undo the increment. `msg` now just shows the message. The exception is an answer to a page the user has already refreshed away from: that failure text is dropped too, because it describes a list that no longer exists.

The old `isLoading` flag is misnamed; it really meant "more pages exist". I replace it with `hasMore`, recomputed on every success. It is true only when the page just received was non-null and at least `number` rows long, and when either the server reported no page count (`pages <= 0`) or `currentPage` is still below `pages`.

In the example above, page 2 with 10 rows and `pages` 2 gives `10 >= 10` but `2 < 2` is false, so `hasMore` is false and page 3 is never requested. For a short page, say page 2 with 4 rows, the old full-page check already stopped paging and the new rule agrees.

If the server ever reports `number` as 0, the size test always passes. Paging then rests on `pages` or on a null page, just as the old check `data.size() >= 0` always passed.

The end-of-list hint is a `Toast` with "没有更多数据了", which needs a new import from `android.widget`. It is shown at most once per loaded list, and a reset allows it again.

One subtlety is that RecyclerView calls `onScrolled` with `dy` 0 after a layout pass. A single short page that fits on screen therefore already reports that it cannot scroll down. Without a guard, the hint would pop up the moment page 1 arrives. So I show it only when `dy > 0`, meaning the user actually dragged. Loading the next page keeps firing on any callback, as today, so a full first page that happens to fit the screen still pulls in page 2.

The scroll listener also returns early when `data` is empty. There is nothing to page from, and the list is hidden behind the placeholder anyway.

The other edge cases go as follows:
- A null first page leaves `hasMore` false with an empty list. The placeholder shows and a pull or tap restarts at page 1, so nothing is lost.
- A double pull while a refresh is pending just sets the same flag again.
- The deferred reset runs from inside the success or `msg` callback and calls `requestData`, which sets the in-flight flag again before the callback returns. The scroll listener therefore cannot slip a request in between.

The design does rest on the presenter answering each request with exactly one of `queryBuyCityListSuccess` or `msg`, which is probably how `CityofAreaCenterPresenter` behaves. If it could ever answer with neither, paging would stay locked until the activity is recreated, so that contract still has to be checked.

Nothing outside this class changes. `onClick` keeps its signature for the generated binding, and the activity is still started with a plain intent from the other screens.

A test should pin down several things:
- A success that arrives after a refresh was requested mid-load is discarded, and page 1 is requested next.
- With `pages` 2 and a full page 2, no page 3 request is made.
- A failed page 3 is retried as page 3 on the next scroll.
- Scroll events while a page is outstanding produce no second request.
- The hint appears once, and only after a real downward scroll.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,13 +70,27 @@
     private int pages;
     /**
      * Page size. It starts at 10 and is replaced by the size reported on each success; it is used
-     * to tell whether the pages loaded so far were all full.
+     * to tell whether the page just received was full.
      */
     private int number = 10;
     /**
-     * One-based page index sent with each request.
+     * One-based page index of the request on its way, or of the last one sent when none is.
      */
     private int currentPage = 1;
+    /**
+     * Highest page whose rows are held in data; 0 while nothing has been loaded since the last reset.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a page is requested until the presenter answers with a success or a
+     * failure. Only one page is ever on its way, so every answer belongs to currentPage.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh is asked for while a page is still on its way; the answer to that page is
+     * then thrown away and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,7 +143,44 @@
     private void requestData() {
         // Always asks for currentPage, so callers set that counter before calling; the second
         // argument is always an empty string.
+        isRequesting = true;
         presenter.queryBuyCityList(MyApp.getUser_2().getDiandiToken(),"",currentPage);
+    }
+
+    /**
+     * Returns to page 1 and empties the list, so the new first page is not appended after old rows.
+     * When a page is still on its way, the reset waits for its answer, which is then discarded.
+     */
+    private void refreshFromFirstPage() {
+        tvNoData.setText("正在刷新数据..");
+        if (isRequesting) {
+            refreshPending = true;
+            return;
+        }
+        currentPage = 1;
+        loadedPage = 0;
+        hasMore = true;
+        noMoreHintShown = false;
+        if (data.size() > 0) {
+            data.clear();
+            adapter.setData(data);
+        }
+        requestData();
+    }
+
+    /**
+     * Runs at the start of every presenter answer and marks the request as finished. Returns true
+     * when a refresh was asked for while the answer was on its way: the answer belongs to a list the
+     * user has left, so the caller drops it, and page 1 has already been requested here.
+     */
+    private boolean consumePendingRefresh() {
+        isRequesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refreshFromFirstPage();
+        return true;
     }
 
     @Override
@@ -142,47 +194,47 @@
     public void onClick(android.view.View view) {
         switch (view.getId()) {
             case R.id.common_layout_no_datas_rootview://列表没有数据
-                tvNoData.setText("正在刷新数据..");
-                // Same reset as onRefresh: return to page 1 and empty the list, so the new first
-                // page is not appended after old rows.
-                currentPage = 1;
-                if (data.size() > 0) {
-                    data.clear();
-                    adapter.setData(data);
-                }
-                requestData();
+                // Same reset as onRefresh.
+                refreshFromFirstPage();
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
-        tvNoData.setText("正在刷新数据..");
-        currentPage = 1;
-        if (data.size() > 0) {
-            data.clear();
-            adapter.setData(data);
-        }
-        requestData();
-    }
-
-    /**
-     * Set to false only when a later page comes back null, which stops scroll paging; a later
-     * success with a non-null list, or any first-page success, sets it back to true.
-     */
-    private boolean isLoading = true;
+        refreshFromFirstPage();
+    }
+
+    /**
+     * False once the last page is known to be loaded: the page just received was null or short, or
+     * the page count reported by the server is reached. Each success recomputes it and a refresh
+     * sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Keeps the end-of-list hint to once per loaded list; a refresh allows it again.
+     */
+    private boolean noMoreHintShown = false;
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // canScrollVertically(1) is false once the list cannot scroll further down, meaning
             // the bottom is reached.
             if (!recyclerView.canScrollVertically(1)) {
-                // Loads more only if every page so far was full. For example, with number 10 and
-                // currentPage 2 it needs at least 20 rows. After the increment, the same check
-                // needs 10 more rows, so repeated scroll events do not request the page twice.
-                if (data.size() >= number * currentPage && isLoading) {
-                    currentPage++;
+                // Nothing to page from an empty list, and only one page is asked for at a time, so
+                // repeated scroll events while a page is on its way do not request it twice.
+                if (isRequesting || data.isEmpty()) {
+                    return;
+                }
+                if (hasMore) {
+                    // After a failed page loadedPage has not moved, so the same page is retried.
+                    currentPage = loadedPage + 1;
                     requestData();
+                } else if (dy > 0 && !noMoreHintShown) {
+                    // dy is 0 for the callback that follows a layout, so a short list that fits
+                    // the screen does not show the hint before the user has scrolled.
+                    noMoreHintShown = true;
+                    Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -204,17 +256,21 @@
 
     @Override
     public void msg(int code, String errMsg) {
-        // A later page that did not arrive is asked for again on the next scroll to the end.
-        if (currentPage > 1 && data.size() <= number * (currentPage - 1)) {
-            // For example, page 3 fails while 20 rows are held: 20 <= 10 * 2, so the counter drops
-            // back to 2 and the next scroll to the bottom retries page 3.
-            currentPage--;
-        }
+        // A failure for a page the user has refreshed away from is dropped along with its text.
+        if (consumePendingRefresh()) {
+            return;
+        }
+        // A later page that did not arrive is asked for again on the next scroll to the end:
+        // loadedPage did not move, so the scroll listener requests the same page once more.
         showMsg(code, errMsg);
     }
 
     @Override
     public void queryBuyCityListSuccess(int total, int pages, int number, List<CityofAreaExchange> list) {
+        // An answer to a page the user has refreshed away from is not appended.
+        if (consumePendingRefresh()) {
+            return;
+        }
         this.total = total;
         this.pages = pages;
         this.number = number;
@@ -237,13 +293,13 @@
             smrvCitysExchange.setVisibility(android.view.View.GONE);
         }
         //如果是追加数据的话，list为null就说明没有更多的数据了
-        if (currentPage > 1 && list == null) {
-            // Only a null result on a later page stops paging. A null first page leaves paging on,
-            // although an empty list never passes the full-page check anyway.
-            isLoading = false;
-        } else {
-            isLoading = true;
-        }
+        loadedPage = currentPage;
+        // A null page or one shorter than the page size is the last. The reported page count, when
+        // the server gives one, also ends paging, so a last page that happens to be full does not
+        // cost a request for a page that does not exist.
+        boolean lastPageFull = list != null && list.size() >= number;
+        boolean pagesLeft = pages <= 0 || currentPage < pages;
+        hasMore = lastPageFull && pagesLeft;
     }
 
     @Override
